The result screen can show one score two different ways. The result and best-score lines print thousandths with integer arithmetic and a fixed dot. The high score rows and the share text go through a float-based format that follows the device locale, and large values lose precision. On a comma-decimal device the same time can read "12.045" in the title and "12,045" in the friends' panel. Every place should print a score identically and exactly.

Scores are integers in thousandths. For the main result line and the "BEST:" line, `show` uses its own formatting. Category 3 goes through `String.format("%.03f", (float)x/1000.0f) + "/s"`. Categories 1, 2, 4 and 5 print the raw number. Every other category splits the value into `x/1000` and `x%1000` and joins the parts with a literal dot and `%03d`. The high score rows and the share text instead call `processScore`, and there the seconds branch also uses the float `%.03f` format.

That `%.03f` path has two problems. First, `String.format` without a locale uses the default one, so on a device whose decimal separator is a comma it prints 12045 as "12,045\"". The title area shows "12.045\"" for the same score, because that branch builds the dot by hand. For category 3 even the result line depends on the locale, so 2500 reads "2,500/s" there. Second, a float has only 24 bits of mantissa. Once a score passes 16777216, the cast drops low digits: 16777217 becomes 16777216.0f, though after the division this one still happens to print as "16777.217". The integer split has neither problem.

The smallest change that keeps a single definition is to make `processScore` the only formatter and to build it on integer arithmetic for both decimal categories. `show` then calls it for the current and best scores instead of keeping its own copy. I could instead pass a fixed `Locale` to the existing `String.format` calls. That would fix the separator but not the float precision, and it would leave two diverging copies of the same rules. With integers, both the rate and the seconds forms become `score/1000`, a dot, and `%03d` of `score%1000`, followed by "/s" for category 3 or a quote otherwise. This is exactly what `show` already produces for seconds. Categories 1, 2, 4 and 5 keep `String.valueOf`.

Under a dot-decimal locale, ordinary scores display as before. 2500 in category 3 is "2.500/s" and 12045 in category 0 is "12.045\"", both before and after. What changes is comma-locale output and very large values. In a comma locale, the high score row for 12045 goes from "12,045\"" to "12.045\"", and the shared text says "I scored 2.500/s" rather than "2,500/s". Callers of the share button would notice that difference. The javadoc on `processScore`, which currently promises float division, and the comment in `show` both need rewording to match. Negative scores would give an odd remainder, but scores here are probably never negative, and `show`'s seconds branch already behaves that way.

A test should set the default locale to one with a comma separator and check that `processScore`-based output for 2500 in category 3 is "2.500/s" and 12045 in category 0 is "12.045\"". It should also check that 16777217 in category 0 formats as "16777.217\"", and that category 1 still prints 45 as "45".

@@ -210,27 +210,10 @@
 				success.setVolume(id, 1.0f);
 			}
 		}
-		String str_current_score, str_best_score;
-		// Scores are integers in thousandths: category 3 shows a rate, 2500 as 2.500/s; categories
-		// 1, 2, 4 and 5 show the raw count; any other category shows seconds, 12045 printing as
-		// 12.045 with a trailing quote.
-		if(cat == 3) {
-			str_current_score = String.format("%.03f", (float)current_score/1000.0f) + "/s";
-			str_best_score = String.format("%.03f", (float)best_score/1000.0f) + "/s";
-		} else if(cat == 1 || cat == 2 || cat == 4 || cat == 5) {
-			str_current_score = String.valueOf(current_score);
-			str_best_score = String.valueOf(best_score);
-		} else {
-			int current_score_sec = current_score/1000;
-			int current_score_rod = current_score%1000;
-			
-			str_current_score = String.valueOf(current_score_sec) + "." + String.format("%03d", current_score_rod) + "\"";
-			
-			int best_score_sec = best_score/1000;
-			int best_score_rod = best_score%1000;
-			
-			str_best_score = String.valueOf(best_score_sec) + "." + String.format("%03d", best_score_rod) + "\"";
-		}
+		// Scores are integers in thousandths and go through processScore, so the result line, the
+		// best score, the high score rows and the share text all print a score the same way.
+		String str_current_score = processScore(current_score, cat);
+		String str_best_score = processScore(best_score, cat);
 		label_current_score.setText(str_current_score);
 		label_best_score.setText("BEST: " + str_best_score);
 		
@@ -464,19 +447,20 @@
 	}
 	
 	/**
-	 * Formats like show but with float division: category 3 turns 2500 into 2.500/s, categories 1,
-	 * 2, 4 and 5 give the plain number, and any other category turns 12045 into 12.045 with a
-	 * quote.
+	 * Formats a score held in thousandths: category 3 turns 2500 into 2.500/s, categories 1, 2, 4
+	 * and 5 give the plain number, and any other category turns 12045 into 12.045 with a quote.
+	 * Integer arithmetic and a fixed dot keep the digits exact and the same in every locale.
 	 */
 	private String processScore(int score, int cat) {
 		String str_score;
-		if(cat == 3) {
-			str_score = String.format("%.03f", (float)score/1000.0f) + "/s";
-		} else if(cat == 1 || cat == 2 || cat == 4 || cat == 5) {
+		if(cat == 1 || cat == 2 || cat == 4 || cat == 5) {
 			str_score = String.valueOf(score);
 		} else {
+			int score_sec = score/1000;
+			int score_rod = score%1000;
+			String str_thousandths = String.valueOf(score_sec) + "." + String.format("%03d", score_rod);
 			
-			str_score = String.format("%.03f", (float)score/1000.0f) + "\"";
+			str_score = str_thousandths + (cat == 3 ? "/s" : "\"");
 		}
 		return str_score;
 	}
